An order's status can only be asked for immediately. Right after a payment the server may not have recorded the result yet, so a screen that asks straight away can get an outdated answer, and any waiting has to be built by hand in that screen. Let a screen ask for the status after a wait it chooses, with a zero or negative wait meaning now. A newer request of this kind from the same screen should replace the one still waiting, a screen should be able to call its wait off, and a finishing screen should trigger no query. Immediate status queries must keep working exactly as they do.

Today orderStatus puts the order number under order_no and hands the map to BaseApi's get with the path order/status in the same call. There is no way to say "in a moment". That matters for this endpoint more than for most, because a payment is usually confirmed to the server on a separate path from the one that brings the user back to the app. The payment screen queries orderStatus with its order number, and a query sent too early probably reports an order that is not yet settled.

The wait could live in each screen, but then every screen that pays needs its own handler, its own closing check and its own cleanup. The status query already has one home here, so the wait belongs beside it. I add orderStatusDelayed, which takes the same activity, order number and listener plus a wait in milliseconds, and cancelOrderStatus, which takes only the activity. When the wait is over the first one simply calls orderStatus, so the request itself is built in one place and the server sees nothing new.

I considered repeating the query automatically until the order is settled. That would mean reading the reply in this class and deciding which status counts as final, whereas here the listener is passed on untouched. One delayed query leaves that decision with the screen: if the reply is still not final, the screen can ask again with another wait. It is the smaller step and it invents no rule about order states.

For the timing I use a Handler on the main looper, so the delayed call to orderStatus runs on the main thread. The runnable is posted with postAtTime and the activity as its token. Handler compares tokens by identity, so removing by that activity clears exactly the waits of that screen and leaves another screen's wait alone. The alternative is a map from order number to runnable, which I would have to keep in step with the handler's queue whenever a wait fires or is dropped. The token gives the same control with no extra bookkeeping.

A screen may well start a wait more than once, for example each time it comes back to the foreground. Without care, two returns would give two queries and two replies for one order. So orderStatusDelayed first calls cancelOrderStatus for its activity, and the latest request wins. The price is that the listener of the replaced wait never hears anything, even if it was for a different order number, so the comment on the method says so.

Take order number "A1" and a wait of 2000. At present the only option is orderStatus, which issues the get with order_no=A1 at once, at time 0. With orderStatusDelayed nothing goes out at time 0, and the same get with order_no=A1 is issued about two seconds later. If the screen asks again at 1500 with the same wait, the first query is dropped and a single one leaves at about 3500. With a wait of 0 or -5 the method goes straight to orderStatus inside the call, after clearing any earlier wait of that screen.

The activity can go away during the wait. When the runnable fires it checks isFinishing and sends nothing if the screen is closing, since nobody is left to show the reply. That check does not cover a screen that is destroyed only to be recreated, for instance on rotation, because it is not finishing then. Until the wait ends the queue also keeps a reference to the activity. Calling cancelOrderStatus from onDestroy settles both, and its comment recommends that.

A null token needs care: removeCallbacksAndMessages(null) empties the whole queue. A fragment that passes getActivity() after it has been detached would then wipe the waits of every other screen. cancelOrderStatus therefore does nothing for a null activity. It also does nothing when no handler exists yet, which is simply the case where nobody has waited so far.

I create the handler on first use, in the same lazy way getInstance creates the shared object. If it were built together with PayApi, every caller of any endpoint would need a main looper just to get the instance, and a plain unit test that only creates an order could start to fail. As a private field behind getStatusHandler it appears only when a real wait is posted.

Tests should use a controllable main looper and pin down these points: no request before the wait is over and exactly one after it, one request when the same activity asks twice, two when two activities each ask, none after cancelOrderStatus or once the activity is finishing, and an immediate request for a wait of 0. One more case should cancel with null while a wait is pending and see that the query still goes out.

@@ -3,10 +3,14 @@
  * Each map is passed to BaseApi get or post with its path, and replies go straight to the caller's
  * RequestListener. Optional values such as r and type are left out when empty, so the server sees
  * those keys only when they carry a value. One shared instance is created lazily by getInstance.
+ * A status query can also be held back for a while; each activity has at most one such wait.
  */
 package com.talbebex.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talbebex.net.BaseApi;
@@ -24,10 +28,20 @@
 
     private static PayApi instance;
 
+    // Queue of the status queries that are still waiting. Stays null until the first wait, so
+    // the requests that go out at once never need a main looper.
+    private Handler mStatusHandler;
+
     public static PayApi getInstance() {
         if (instance == null)
             instance = new PayApi();
         return instance;
+    }
+
+    private Handler getStatusHandler() {
+        if (mStatusHandler == null)
+            mStatusHandler = new Handler(Looper.getMainLooper());
+        return mStatusHandler;
     }
 
     /**
@@ -115,4 +129,47 @@
         params.put("order_no", orderNumber);
         BaseApi.getInstance().get(context, params, listener, "order/status");
     }
+
+    /**
+     * 延迟查询订单状态
+     * Sends the same query as orderStatus once the wait is over. A wait that the same activity
+     * started earlier is dropped, and its listener is not called.
+     *
+     * @param context     the activity that waits, must not be null
+     * @param orderNumber 订单号
+     * @param delayMillis wait in milliseconds, zero or less sends the query at once
+     * @param listener    请求回调
+     */
+    public void orderStatusDelayed(final Activity context, final String orderNumber, long delayMillis, final RequestListener<OrderStatusModel> listener) {
+        cancelOrderStatus(context);
+        if (delayMillis <= 0) {
+            orderStatus(context, orderNumber, listener);
+            return;
+        }
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait; then nobody needs the reply.
+                if (!context.isFinishing()) {
+                    orderStatus(context, orderNumber, listener);
+                }
+            }
+        };
+        // The activity is the token, so cancelOrderStatus finds the waits of this screen only.
+        getStatusHandler().postAtTime(query, context, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消延迟查询
+     * Drops the status query that the activity still waits for, if any. Best called from
+     * onDestroy. A query that has already been sent is not affected.
+     *
+     * @param context the activity that was passed to orderStatusDelayed
+     */
+    public void cancelOrderStatus(Activity context) {
+        // A null token would clear the waits of every screen.
+        if (mStatusHandler != null && context != null) {
+            mStatusHandler.removeCallbacksAndMessages(context);
+        }
+    }
 }
